Reading selected columns from a query should follow the same rules as reading beans or keys. Today the result returned by select passes its start row on untouched. A negative value is not treated as 0, and starting past row 0 does not turn on the 100-row chunking that the other iterators turn on and leave on for the processor. The processor also keeps reporting the bean type as its element type after columns are selected, although its own iterator then returns QueryRow. Make both consistent, and leave bean and key reads as they are.

The processor hands out rows in three forms: keys, beans and selected columns. Each form builds its own QueryResultImpl with a nearly identical argument list. The copies in keyIterator and iterator agree with each other, while the one inside select has drifted. That drift, plus a fetch type field that never follows select, is the whole problem.

Take the start row first. Both keyIterator and iterator set a negative start row to 0. When the start row is nonzero and the processor is still the NoChunkingProcessor instance, they create a ResultSetChunkingProcessor of 100 rows and store it in _chunkProcessor. The iterator in the select result does neither. Its comment even says that it uses the current chunk processor as it is, so the difference is known, but nothing there gives a reason for it.

With concrete values, on a processor with default settings, iterator(250) passes 250 together with a ResultSetChunkingProcessor(100). If I select one column and call iterator(250) on the returned result, QueryResultImpl receives 250 together with the NoChunkingProcessor instance. What that does with the offset is decided in QueryResultImpl. Since the other two paths go out of their way to avoid the combination, it is probably either inefficient or not properly supported, and column reads should not be the one place that produces it.

The negative case is simpler. Calling iterator(-5) for beans starts at 0, and so does keyIterator(-5). The same call on the select result passes -5 straight through. Once the rules are shared, all three pass 0, and because 0 is not past the first row, no chunking is installed for that call.

The second half is the reported element type. getIntrinsicType asks _fetchType, and that private field is only ever assigned FETCH_BEANS: once in its initializer and again in setCacheControl. Meanwhile iterator ignores the field and decides between FETCH_BEANS and FETCH_COLUMNS by calling isRowQuery. So after a select with one column, the processor's plain iterator fetches QueryRow columns while getIntrinsicType still answers for beans. Anyone who trusts the reported type to handle the elements gets the wrong one.

I could make select assign FETCH_COLUMNS to the field, but then setCacheControl would put it back to FETCH_BEANS, and a caller who selects first and adjusts the cache afterwards would be wrong again. The underlying fact is whether select columns are present, and _selectBeanPaths already records that. Deriving the fetch type from it in one small method, used by both iterator and getIntrinsicType, removes the second copy of the state. The field then has no job, and the reset in setCacheControl goes with it, leaving that method to store the cache control only.

For the iterators, the narrow fix would be to paste the clamp and the chunking switch into the anonymous class in select. That makes a third copy of rules that have already diverged once. I prefer one private method that takes the fetch type, the select columns and the start row, applies the rules and builds the result. keyIterator passes FETCH_IDS with null columns, iterator passes the derived fetch type with its column array or null, and the select result passes FETCH_COLUMNS with its own columns. I also give the 100 a name, since it now belongs to a single rule.

The switch to chunking lasts today: after iterator(250), the chunking processor stays in _chunkProcessor, so a later iterator(0) uses it as well. I considered limiting it to the one iterator that needs it, but that would change bean and key reads, which are supposed to stay put. So I keep it, and it now applies to column reads too. The visible consequence is that an offset read through the select result leaves chunking on for later iterators of the same processor. A chunking processor set by the caller is still respected, because only the NoChunkingProcessor instance is replaced.

Some details of the select result have to survive the move. It uses the columns given to that particular select call, not the processor's current ones, so a second select does not change what the first result's iterator fetches. It also reads the filters, sort columns, cache control, callback and row count hint when the iterator is requested, not when select is called. Both remain true, since the anonymous class passes its own columns and the shared method reads the rest at call time.

Selecting with no columns at all is an odd corner. The processor counts as a row query only when the column list is non-empty, so its plain iterator keeps fetching beans, and the reported type stays with beans to match. The result returned by such a select still asks for FETCH_COLUMNS with an empty array, as it does now. I see no reason to give that case a new meaning here.

The generics need a little care. QueryResultImpl is used as a raw type, and its iterator is returned as an iterator of keys, of T and of QueryRow depending on the path. A shared method that returns a raw Iterator lets each caller convert it to its own declared type, with the same kind of unchecked conversion that iterator already relies on. Nothing changes at run time, and the explicit cast in keyIterator is no longer needed.

As for the rest of the program, the constructor of LocalQueryResults takes a QueryProcessorImpl.FetchType, so the enum keeps its name, its place and its constants; only the private field disappears. DataObjectAPIImpl takes a count from a query and goes on to call select on it, so I leave the row count hint exactly as it is, and the shared method still passes it along. What I still have to check is whether DelegatingResultSet forwards getIntrinsicType to the processor. If it does, the select result probably starts to report QueryRow too, which matches what it iterates over.

Tests should pin the shared rules for each form. From a default processor, a start row of 250 through the select result should leave a ResultSetChunkingProcessor behind, and a start row of -5 should behave like 0 and leave the NoChunkingProcessor instance in place. A chunking processor set beforehand should still be the same object after an offset read. The bean and key versions of these checks should pass both before and after, which guards the paths that are not meant to move.

For the element type, one test should select a column and expect QueryRow from getIntrinsicType, then call setCacheControl and expect QueryRow still. A processor that never had select called on it should keep reporting its bean type. A last case worth having is two select calls on one processor, with the first result iterated after the second call, to show that it still fetches the columns it was created with.

@@ -93,12 +93,16 @@
     private final List<OrderByColumn> _obColumns = new ArrayList<OrderByColumn>();
 
     /**
-     * Starts without chunking; keyIterator and iterator switch it to 100-row chunking when asked
-     * to start past row 0.
+     * Rows per chunk when an iterator starts past row 0 and no chunking processor has been set.
+     */
+    private static final int OFFSET_CHUNK_SIZE = 100;
+
+    /**
+     * Starts without chunking; any iterator asked to start past row 0, including one over selected
+     * columns, switches it to chunks of OFFSET_CHUNK_SIZE rows.
      */
     private ChunkingProcessor _chunkProcessor = NoChunkingProcessor.getInstance();
     private BeanCacheControl _cacheControl = BeanCacheControl.LOAD_USING_AND_UPDATE_GLOBAL_CACHE;
-    private FetchType _fetchType = FetchType.FETCH_BEANS;
     /**
      * Row count from the last getCount, or from a getCountLimitedBy result that fell below its
      * limit; null means unknown.
@@ -108,7 +112,8 @@
 
     /**
      * Null until select is called; when it is non-empty, iterator fetches QueryRow columns instead
-     * of beans.
+     * of beans and getIntrinsicType reports QueryRow. This list alone decides between the two, see
+     * currentFetchType.
      */
     private List<QueryColumnBeanPath> _selectBeanPaths;
 
@@ -223,39 +228,57 @@
 
     @Override
     public Iterator<Key> keyIterator(int startRow) {
-      // A negative start row is clamped to 0.
-      if( startRow < 0)
-        startRow = 0;
-      ChunkingProcessor processor = getChunkProcessor();
-      // Starting past row 0 without chunking installs a 100-row chunking processor and stores it
-      // on this object, so later iterators chunk too; for example keyIterator(250) on a default
-      // processor gets ResultSetChunkingProcessor(100).
-      if(startRow != 0 && processor == NoChunkingProcessor.getInstance() ) {
-        processor =  new ResultSetChunkingProcessor(100);
-        _chunkProcessor = processor;
-      }
+      return openIterator(FetchType.FETCH_IDS, null, startRow);
+    }
+
+    @Override
+    public Iterator<T> iterator(int startRow) {
+      // Fetches beans unless select columns are set; in that case it fetches QueryRow columns and
+      // passes them as an array.
+      QueryColumnBeanPath[] selectColumns = !isRowQuery() ? null :
+          getQuerySelectColumns().toArray(new QueryColumnBeanPath[getQuerySelectColumns().size()]);
+      return openIterator(currentFetchType(), selectColumns, startRow);
+    }
+
+    /**
+     * Opens every iterator of this processor, so that keys, beans and selected columns all follow
+     * the same start row and chunking rules.
+     *
+     * @param fetchType what each fetched row becomes
+     * @param selectColumns the columns to fetch for FETCH_COLUMNS, null for the other fetch types
+     * @param startRow the first row to return; a negative value is clamped to 0
+     * @return a raw iterator, whose element type is the one that goes with fetchType
+     */
+    private Iterator openIterator(FetchType fetchType, QueryColumnBeanPath[] selectColumns, int startRow) {
+      int firstRow = Math.max(startRow, 0);
+      ChunkingProcessor processor = chunkProcessorFor(firstRow);
       // getFilters and getObColumns return new collections, so filters or sorts added later do not
       // change an iterator already handed out.
-      return (Iterator<Key>) new QueryResultImpl(getStoredQuery(), getFilters(), FetchType.FETCH_IDS, null,
-          getObColumns(), _cacheControl, startRow,
+      return new QueryResultImpl(getStoredQuery(), getFilters(), fetchType, selectColumns,
+          getObColumns(), _cacheControl, firstRow,
           processor, _callback, _numResultsHint).iterator();
     }
 
-    @Override
-    public Iterator<T> iterator(int startRow) {
-      if( startRow < 0)
-        startRow = 0;
+    /**
+     * Starting past row 0 without chunking installs a chunking processor and stores it on this
+     * object, so later iterators chunk too; for example a start row of 250 on a default processor
+     * gets ResultSetChunkingProcessor(100). A processor set by the caller is never replaced.
+     */
+    private ChunkingProcessor chunkProcessorFor(int firstRow) {
       ChunkingProcessor processor = getChunkProcessor();
-      if(startRow != 0 && processor == NoChunkingProcessor.getInstance() ) {
-        processor =  new ResultSetChunkingProcessor(100);
+      if (firstRow != 0 && processor == NoChunkingProcessor.getInstance()) {
+        processor = new ResultSetChunkingProcessor(OFFSET_CHUNK_SIZE);
         _chunkProcessor = processor;
       }
-      // Fetches beans unless select columns are set; in that case it fetches QueryRow columns and
-      // passes them as an array.
-      return new QueryResultImpl(getStoredQuery(), getFilters(), !isRowQuery() ? FetchType.FETCH_BEANS : FetchType.FETCH_COLUMNS,
-          !isRowQuery() ? null : getQuerySelectColumns().toArray(new QueryColumnBeanPath[getQuerySelectColumns().size()]),
-          getObColumns(), _cacheControl, startRow,
-          processor, _callback, _numResultsHint).iterator();
+      return processor;
+    }
+
+    /**
+     * What the plain iterator fetches at the moment: selected columns if there are any, otherwise
+     * beans.
+     */
+    private FetchType currentFetchType() {
+      return isRowQuery() ? FetchType.FETCH_COLUMNS : FetchType.FETCH_BEANS;
     }
 
     private boolean isRowQuery() {
@@ -332,7 +355,8 @@
 
     @Override
     public IType getIntrinsicType() {
-        return _fetchType.getIntrinsicType(_storedQuery);
+        // Matches the elements of the plain iterator, so it changes once columns are selected.
+        return currentFetchType().getIntrinsicType(_storedQuery);
     }
 
     /**
@@ -344,8 +368,6 @@
      */
     @Override
     public void setCacheControl(BeanCacheControl cacheControl) {
-        // Setting cache control also resets the fetch type to beans.
-        this._fetchType = FetchType.FETCH_BEANS;
         _cacheControl = cacheControl;
     }
 
@@ -436,12 +458,9 @@
     return new DelegatingResultSet<T, QueryRow>(this) {
       @Override
       public Iterator<QueryRow> iterator(int startRow) {
-        // Uses the current chunk processor as it is, with no switch to 100-row chunking for a
-        // nonzero start row.
-        ChunkingProcessor processor = QueryProcessorImpl.this.getChunkProcessor();
-        return new QueryResultImpl(QueryProcessorImpl.this.getStoredQuery(), QueryProcessorImpl.this.getFilters(), FetchType.FETCH_COLUMNS, columns,
-            QueryProcessorImpl.this.getObColumns(), _cacheControl, startRow,
-            processor,  _callback, _numResultsHint).iterator();
+        // Always fetches the columns of this select call, even if select is called again later.
+        // The start row follows the same rules as in the processor's own iterators.
+        return QueryProcessorImpl.this.openIterator(FetchType.FETCH_COLUMNS, columns, startRow);
       }
     };
   }
